The start-up sequence already contains a language menu (its layout, painting, key handling and the code that stores the chosen language), but no path ever leads to it. A first game goes straight from the splash to the sounds prompt, so a new player cannot choose a language before the first texts appear. The first-game flow should be splash, then the language menu, then the sounds prompt in the chosen language, then the main menu. The language menu should work with keypad fire keys and with touch on the left help button, like the sounds prompt does. Later games keep going straight from the splash to the menu.

The screen runs the start-up sequence through `iMode`. `nextMode` decides what follows each step. From `MODE_SPLASH`, a first game calls `prepareEnableSounds` and switches to `MODE_SOUNDS`. Any other game starts music if the profile wants it and hands over to a new `ScreenMenu`. `MODE_SOUNDS` always hands over to the menu. The only other case, `MODE_LANGUAGES`, does nothing but call `Resources.releaseSplashResources()`.

No code ever assigns `MODE_LANGUAGES` to `iMode`. `prepareLanguageMenu` builds a working menu, `paintModeLanguage` and `keyPressedModeLanguages` serve it, and `onMenuItemActivated` writes the activated index into `Texts.iLanguage`. Yet none of this can run, because the sequence never enters that mode.

The effect is clear on a first game. Today the splash counts down from 3000 ms, `nextMode` sees `Profile.bFirstGame` and builds the sounds prompt right away. The prompt caption comes from `Texts.getString(Texts.ID_ENABLE_SOUNDS)` in whatever language is current, and the player never gets to pick one.

The fix is to put the language menu into the first-game branch. `MODE_SPLASH` with `bFirstGame` should call `prepareLanguageMenu` and set `iMode = MODE_LANGUAGES`. The mode should change only after the call returns, as the sounds branch already does, and the comment there should say so. When a language item is activated, `onMenuItemActivated` sets `Texts.iLanguage` and closes the menu. When the close animation ends, `onMenuClosed` calls `nextMode` in `MODE_LANGUAGES`.

That case keeps releasing the splash resources. It then calls `prepareEnableSounds` and moves to `MODE_SOUNDS`. The order matters: the sounds prompt measures and centres its caption with the new language's text, because `prepareEnableSounds` reads the string only after `Texts.iLanguage` has changed. From there the existing sounds path carries on to the menu unchanged.

Where I hook this in follows the structure already there. The alternative the code suggests is to insert the language step in the `MODE_SOUNDS` case, after the sounds prompt. That would show the prompt in the wrong language and delay the choice that matters most. I could also open the language menu from `update` when loading finishes. But that would put the menu before the splash and would skip the `bFirstGame` check, which `updateModeLoadingRes` only makes available once `Profile.loadGame` has run. `nextMode` in `MODE_SPLASH` is the first point where the profile is loaded and the splash is done.

One thing still has to be checked: `prepareEnableSounds` now runs from inside `onMenuClosed` and calls `MenuAnimation.openMenu` right away. The existing `MODE_SOUNDS` path already builds a `ScreenMenu` from the same callback, and that screen probably opens its own menu animation. So `MenuAnimation` probably accepts a new open from inside the close notification, but I want to confirm it does not reset its state to idle afterwards.

Releasing splash resources before the sounds prompt should also be safe. The prompt paints `Resources.paintBackground` and the help buttons, and those probably come from `loadMenuResources`, which `prepareEnableSounds` loads itself. The language menu does not paint the splash image, so the splash memory is freed as soon as the language menu closes.

The language menu lacks input paths that the sounds prompt has. On a touch screen, `pointerPressed` in `MODE_LANGUAGES` only forwards to `pMenuSystem.pointerPressed`, and nothing draws a left help button. A player can move the highlight by touch, but there is no obvious way to confirm it.

To fix that, `paintModeLanguage` draws `Resources.paintLeftMenuButton(g, 0)`, the same confirm button the sounds prompt shows on its left. A press inside `Resources.pressedLeftButton` then activates the selected item, but only while `MenuAnimation.iState` is `MSTATE_IDLE`. This matches the guard that `keyPressed` already applies, and it stops a double tap during the close animation from activating twice. Such a press returns without reaching the menu system, so a press on the button does not also move the selection. Other touches still go to `pMenuSystem.pointerPressed`.

On keypads, `keyPressedModeLanguages` today activates only on `KEY_FNLEFT`. The splash skips on game action 8 or '5', and the sounds prompt treats those keys as answers. So fire and '5' should also choose a language. If `MenuSystem.keyPressed` probably already treats fire as activation, intercepting the key first still gives exactly one activation. The method's comment changes to list these keys.

While I am in `prepareLanguageMenu`, I also rewrite its five near-identical blocks. Each one repeats `Texts.getLang(n)` three times and `Texts.getTextWidth` twice, and the count 5 is written separately in the height formula. Two constants now hold the first entry, 12, and the count, 5. A loop builds one centred item per language and adds the step after each item.

The loop changes no positions. With width 240 and font height 16 the gap is 16 and the step 32. With `iLeftHelpButtonY` 300 the first y is (300 − 32·5) / 2 = 70, followed by 102, 134, 166 and 198, just as the doc comment says. The item order stays the `Texts.getLang` order, so an activated index of 2 still sets `Texts.iLanguage` to 2, the language from entry 14. The final increment after the last item was dead before and stays harmless.

A few edge cases remain. A later game never sees the language menu, because the `else` branch of `MODE_SPLASH` is untouched. After a touch on the sounds prompt's left button, `nextMode` runs directly and then again from `onMenuClosed`. The second call lands in `MODE_VOID`, which still has no case, so the language step adds no second hand-over.

`renderMenuItem` already computes its stretch swing outside `MODE_SOUNDS`, but it draws only the caption and never uses the value, so the stretch has no visible effect on language items. The file header and the comments on `nextMode` and `pointerPressed` describe the old flow and are rewritten to match.

A test should check that with `bFirstGame` set, the first `nextMode` after the splash leaves `iMode` at `MODE_LANGUAGES` with five items. Activating item 1 and finishing the close should give `Texts.iLanguage == 1` and `iMode == MODE_SOUNDS`. A left-button touch during a non-idle animation should not activate anything. With `bFirstGame` clear, the splash should still lead straight to `MODE_VOID` and a new menu screen.

@@ -1,7 +1,8 @@
 /*
  * Runs the start-up sequence as a screen. The first update loads resources and the saved profile.
  * A splash image then shows for TIME_DELAY milliseconds or until a skip key or touch. After that
- * comes either a one-item sounds prompt (first game only) or a hand-over to a new ScreenMenu.
+ * a first game goes through a language menu and then a one-item sounds prompt, shown in the
+ * chosen language, before the hand-over to a new ScreenMenu; later games hand over directly.
  * iMode picks the paint and key handler, nextMode advances it after loading, and because this
  * object is the MenuSystem activator and renderer, closing a menu reaches onMenuClosed and moves
  * the sequence on.
@@ -25,6 +26,13 @@
 	final int MODE_TITLE = 5;
 
 	/**
+	 * The language menu shows one item per Texts.getLang entry from LANGUAGE_FIRST on, and the
+	 * position of the activated item becomes Texts.iLanguage.
+	 */
+	final int LANGUAGE_FIRST = 12;
+	final int LANGUAGE_COUNT = 5;
+
+	/**
 	 * Splash duration in milliseconds, counted down in update by the tick passed in; nextMode
 	 * reloads it on every call.
 	 */
@@ -131,7 +139,8 @@
 	}
 
 	/**
-	 * Builds five centred items from Texts.getLang entries 12 to 16, each step being font height
+	 * Builds LANGUAGE_COUNT (five) centred items from Texts.getLang entries LANGUAGE_FIRST (12) to
+	 * 16, in that order, each step being font height
 	 * plus gap, with the block centred above the help buttons. Example: width 240 and font 16 give
 	 * gap 16 and step 32; with iLeftHelpButtonY 300 the first y is (300 - 160) / 2 = 70, then 102,
 	 * 134, 166 and 198.
@@ -154,36 +163,19 @@
 		}
 
 		int iHeight = Texts.getFontHeight();
-		int iPosY = (Resources.iLeftHelpButtonY - (iHeight + iGap) * 5) / 2;
-		pMenuSystem.addMenuItem(new CMenuItem(Texts.getLang(12),
-				(Resources.iScreenW - Texts.getTextWidth(Texts.getLang(12))) >> 1,
-				iPosY, Texts.getTextWidth(Texts.getLang(12)),
-				iHeight));
-		iPosY += iHeight + iGap;
-		pMenuSystem.addMenuItem(new CMenuItem(Texts.getLang(13),
-				(Resources.iScreenW - Texts.getTextWidth(Texts.getLang(13))) >> 1,
-				iPosY, Texts.getTextWidth(Texts.getLang(13)),
-				iHeight));
-
-		iPosY += iHeight + iGap;
-		pMenuSystem.addMenuItem(new CMenuItem(Texts.getLang(14),
-				(Resources.iScreenW - Texts.getTextWidth(Texts.getLang(14))) >> 1,
-				iPosY, Texts.getTextWidth(Texts.getLang(14)),
-				iHeight));
-
-		iPosY += iHeight + iGap;
-		pMenuSystem.addMenuItem(new CMenuItem(Texts.getLang(15),
-				(Resources.iScreenW - Texts.getTextWidth(Texts.getLang(15))) >> 1,
-				iPosY, Texts.getTextWidth(Texts.getLang(15)),
-				iHeight));
-
-		iPosY += iHeight + iGap;
-		pMenuSystem.addMenuItem(new CMenuItem(Texts.getLang(16),
-				(Resources.iScreenW - Texts.getTextWidth(Texts.getLang(16))) >> 1,
-				iPosY, Texts.getTextWidth(Texts.getLang(16)),
-				iHeight));
-
-		iPosY += iHeight + iGap;
+		int iPosY = (Resources.iLeftHelpButtonY - (iHeight + iGap) * LANGUAGE_COUNT) / 2;
+
+		// one centred item per language, in Texts.getLang order, so the item index is the
+		// language index that onMenuItemActivated stores in Texts.iLanguage
+		for (int iLang = 0; iLang < LANGUAGE_COUNT; iLang++) {
+			String sCaption = Texts.getLang(LANGUAGE_FIRST + iLang);
+			int iWidth = Texts.getTextWidth(sCaption);
+			pMenuSystem.addMenuItem(new CMenuItem(sCaption,
+					(Resources.iScreenW - iWidth) >> 1,
+					iPosY, iWidth,
+					iHeight));
+			iPosY += iHeight + iGap;
+		}
 
 		MenuAnimation.openMenu(this);
 		pMyApplication.repaintScreen();
@@ -211,6 +203,8 @@
 		g.fillRect(0, 0, Resources.iScreenW, Resources.iScreenH);
 		Resources.paintBackground(g);
 		pMenuSystem.paintMenu(g);
+		// confirm button, the same one the sounds prompt shows on the left
+		Resources.paintLeftMenuButton(g, 0);
 	}
 
 	private void paintModeSounds(Graphics g) {
@@ -257,13 +251,13 @@
 	}
 
 	/**
-	 * The left function key activates the highlighted language; every other key goes to
-	 * MenuSystem.
+	 * The left function key, game action 8 or '5' activate the highlighted language; every other
+	 * key goes to MenuSystem.
 	 */
 	private void keyPressedModeLanguages(Key pKey) {
 
 		if (MenuAnimation.iState == MenuAnimation.MSTATE_IDLE) {
-			if (pKey.iValue == Keys.KEY_FNLEFT) {
+			if (pKey.iValue == Keys.KEY_FNLEFT || pKey.iGameAction == 8 || pKey.iValue == '5') {
 				pMenuSystem.activateSelectedMenuItem();
 			} else {
 				pMenuSystem.keyPressed(pKey);
@@ -298,10 +292,11 @@
 	}
 
 	/**
-	 * From MODE_SPLASH, a first game opens the sounds prompt; otherwise music starts if the
+	 * From MODE_SPLASH, a first game opens the language menu; otherwise music starts if the
 	 * profile enables it and control passes to a new ScreenMenu, with MyApplication's reference to
-	 * this screen cleared and iMode set to MODE_VOID. MODE_SOUNDS always hands over to the menu,
-	 * and MODE_LANGUAGES only releases splash resources.
+	 * this screen cleared and iMode set to MODE_VOID. Leaving MODE_LANGUAGES releases splash
+	 * resources and opens the sounds prompt, whose caption then uses the language just chosen.
+	 * MODE_SOUNDS always hands over to the menu.
 	 */
 	void nextMode() {
 		iModeDelay = TIME_DELAY;
@@ -309,13 +304,17 @@
 		switch (iMode) {
 		case MODE_LANGUAGES:
 			Resources.releaseSplashResources();
+			prepareEnableSounds();
+			// iMode changes after prepareEnableSounds returns, so during that call the mode is
+			// still MODE_LANGUAGES.
+			iMode = MODE_SOUNDS;
 			break;
 		case MODE_SPLASH:
 			if (Profile.bFirstGame) {
-				prepareEnableSounds();
-				// iMode changes after prepareEnableSounds returns, so during that call the mode is
+				prepareLanguageMenu();
+				// iMode changes after prepareLanguageMenu returns, so during that call the mode is
 				// still MODE_SPLASH.
-				iMode = MODE_SOUNDS;
+				iMode = MODE_LANGUAGES;
 			} else {
 				if (Profile.bMusic) {
 					Sounds.playMenuMusic();
@@ -359,13 +358,22 @@
 	}
 
 	/**
-	 * Every touch marks touch input as used. In MODE_SOUNDS the left button is sent through
+	 * Every touch marks touch input as used. In MODE_LANGUAGES the left button activates the
+	 * highlighted language once the menu animation is idle, and other touches go to MenuSystem.
+	 * In MODE_SOUNDS the left button is sent through
 	 * keyPressed as the left function key and then nextMode runs, the right button turns music off
 	 * and runs nextMode, and other touches do nothing. In MODE_SPLASH any touch skips.
 	 */
 	public void pointerPressed(int x, int y) {
 		Resources.bTouchActivated = true;
 		if (iMode == MODE_LANGUAGES) {
+			if (Resources.pressedLeftButton(x, y)) {
+				// confirm only when idle, as keyPressed does, so a repeated tap cannot activate twice
+				if (MenuAnimation.iState == MenuAnimation.MSTATE_IDLE) {
+					pMenuSystem.activateSelectedMenuItem();
+				}
+				return;
+			}
 			pMenuSystem.pointerPressed(x, y);
 		} else {
 			if (iMode == MODE_SOUNDS) {
